An emoji commit request can carry one of three kinds of content: a unicode emoji, a chat app's bracket emoji, or a picture from an emoji pack. Nothing on the request says which one it holds. Every caller has to work it out by probing fields one at a time: the unicode text, the SoftBank code, the bracket map, the source or file name. Each caller can come to its own answer.

The request itself should say which kind of content it carries. That includes "nothing usable" for a request that was created but never filled. The answer should be the same everywhere, and creating requests should work as it does today.

The class is a plain holder with a getter and setter per field. Its header comment already describes three shapes of request. A unicode emoji lives in uniCode and sbCode. A bracket emoji lives in title and map. A pack picture lives in resDir, srcName and previewImage. The class never turns that description into anything a caller can ask. The only related signal is the emoji flag, documented as "commits an emoji (text), not a picture". It is a separate setter that some code sets, such as the keyboard controller that copies mIsEmoji into it, and other code probably leaves at false. It says nothing about which text form is present or whether a picture name was ever filled in.

In practice the committer decides for itself. It prefers getUniCode() and falls back to getText(), it pulls getMap() for the bracket case, and it reads getSrcName() for the picture case. The data manager and pack code reach into other fields. Each of those is a small private theory about what the request holds. With a freshly constructed request, like the one the expression panel creates with EmojiCommitRequest(), none of them says clearly "this carries nothing". So the gap is real: the shape is described in a comment and nowhere else.

The change I want is a single, documented classification on the request. I add four public int constants for none, unicode, bracket and picture, and a method that returns one of them. I also add three plain boolean checks, one per kind, each placed next to the fields it reads. A caller that only cares about one kind can ask that question directly. A caller that switches on the kind gets one answer.

I choose int constants over an enum because the class already models its categorical data as ints: commitType, itemType, type and errorCode are all int. A small enum would be the odd one out in this file. It would also invite questions about whether it is meant to be stored, which I want to avoid. The constants are only computed, never stored, so no saved data or protocol depends on their values. I still keep them stable and start at 0 for "none", so a default-initialised int means "no content".

Why not simply use the emoji flag? First, it is independent state: a setter can set it to anything, and it can disagree with the fields. Second, it cannot tell a unicode emoji from a bracket emoji. Deriving the kind from the content fields themselves means the answer cannot drift from what the committer will actually read.

The unicode check is true when uniCode or sbCode is non-empty. The committer reads uniCode, and the keyboard controller fills sbCode, so a request that only carries a SoftBank code should still count as a unicode emoji. I deliberately leave text out. It is a fallback string, not an emoji field, and counting it would turn any request with stray text into an "emoji".

The bracket check is true when the map is non-null and non-empty. The map is documented as the bracket code by app package name, and that is what a commit needs. A title alone cannot be committed to a specific app, so the title does not make a request a bracket emoji.

The picture check is true when srcName or fileName is non-empty. Both are names of the picture inside its pack folder. The pack code builds the path from resDir and srcName, and fileName is documented as the picture's file name in its pack folder. previewImage and resDir alone do not qualify. A preview is only a thumbnail, and a folder without a file name points at nothing.

The kind method checks unicode first, then bracket, then picture, then falls back to none. The ordering matters when a request carries more than one shape. Text kinds win over a picture because a text commit works in any target app, while a picture commit depends on getSupportCommitPicture() and on the file existing. The committer already falls back from a picture to text on those conditions, and also when isAssets() is true. Putting unicode ahead of bracket mirrors the committer's preference for getUniCode().

For the emptiness tests I need a helper that treats null and "" alike. The file has no imports, and TextUtils is never called in it, so I add a private static isEmpty(String) using only the standard library. It is private and cannot clash with anything callers use. The map check uses Map.isEmpty() through the fully qualified java.util.Map the file already uses, so no import is needed.

Some examples. With uniCode set to "😀" and nothing else, the unicode check is true and the kind is the unicode constant. Adding a non-empty map changes nothing, because unicode is checked first. A request with only a map of one package to "[Smile]" and title "[Smile]" reports the bracket constant. A request with resDir "/packs/1" and srcName "a.gif" reports the picture constant. The same request with only previewImage set and srcName empty reports none. A brand-new request has every string null and the map null, so all three checks are false and the kind is the none constant. Today, for all of these, the request answers nothing and each caller decides on its own.

Nothing existing changes. No field, getter or setter is renamed or altered. The expression panel still constructs requests the same way. The keyboard controller still assigns resDir, previewImage, the asset flag, the emoji flag, sbCode, errorCode, packageName, commitType and itemType exactly as before. The new methods only read state and set nothing, so a caller that ignores them behaves as it does now. The header comment needs one more sentence pointing at the classification, so the documented three shapes and the code agree.

A test should pin these cases down. An empty request gives none. An sbCode-only request gives unicode. An empty map with a title gives none, not bracket. fileName without srcName gives picture. A request with both uniCode and srcName gives unicode. Whitespace is not trimmed, so a single space still counts as present, and a test should record that so nobody changes it by accident.

@@ -3,9 +3,21 @@
 /**
  * What one emoji commit sends: a unicode emoji (uniCode, sbCode), a chat app's bracket emoji
  * (title, map) or a picture of an emoji pack (resDir, srcName, previewImage), with the commit type
- * and the target app.
+ * and the target app. Which of the three a request carries is told by {@link #getContentKind()}.
  */
 public class EmojiCommitRequest {
+
+    /** The request carries no content that can be committed. */
+    public static final int CONTENT_NONE = 0;
+
+    /** The request carries a unicode emoji (uniCode or sbCode). */
+    public static final int CONTENT_UNICODE = 1;
+
+    /** The request carries a chat app's bracket emoji (map). */
+    public static final int CONTENT_BRACKET = 2;
+
+    /** The request carries a picture of an emoji pack (srcName or fileName). */
+    public static final int CONTENT_PICTURE = 3;
 
     private String id;
     private int commitType;
@@ -140,6 +152,14 @@
         this.sbCode = sbCode;
     }
 
+    /**
+     * The request carries a unicode emoji: its unicode text or its SoftBank code is set.
+     * The plain text alone does not count.
+     */
+    public boolean hasUnicodeEmoji() {
+        return !isEmpty(uniCode) || !isEmpty(sbCode);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -181,6 +201,14 @@
         this.map = map;
     }
 
+    /**
+     * The request carries a chat app's bracket emoji: the map holds at least one code.
+     * A title without codes does not count.
+     */
+    public boolean hasBracketEmoji() {
+        return map != null && !map.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -215,6 +243,14 @@
         this.cachedFileName = cachedFileName;
     }
 
+    /**
+     * The request carries a picture of an emoji pack: its source name or its file name is set.
+     * A preview image or a folder alone does not count.
+     */
+    public boolean hasPicture() {
+        return !isEmpty(srcName) || !isEmpty(fileName);
+    }
+
     /** The pack folder; the content's when empty. */
     public String getBasePath() {
         return basePath;
@@ -232,4 +268,27 @@
     public void setLocal(boolean local) {
         this.local = local;
     }
+
+    /**
+     * The kind of content the request carries: {@link #CONTENT_UNICODE},
+     * {@link #CONTENT_BRACKET}, {@link #CONTENT_PICTURE} or {@link #CONTENT_NONE}.
+     * When a request carries more than one, a unicode emoji comes before a bracket emoji and
+     * both come before a picture, since text can be committed to any app.
+     */
+    public int getContentKind() {
+        if (hasUnicodeEmoji()) {
+            return CONTENT_UNICODE;
+        }
+        if (hasBracketEmoji()) {
+            return CONTENT_BRACKET;
+        }
+        if (hasPicture()) {
+            return CONTENT_PICTURE;
+        }
+        return CONTENT_NONE;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
